Requests sent through HttpPost have no time limit. The client is created without any timeout settings, so a server that accepts the connection but never answers, or that stops partway through the reply, can block the calling thread indefinitely. That includes the synchronization thread, which runs requests directly. A stall while reading the body is also reported as a generic error, indistinguishable from other failures.

Every request should have bounded connection and read waits, with sensible application-wide defaults. Callers should be able to change the defaults and to adjust the limits per request. A request that runs out of time should reach the listener as its own distinct timeout status.

Today `post` builds a `DefaultHttpClient` with its no-argument constructor and never touches its parameters before calling `execute`. As far as I know, that client's connection and socket timeouts are both unset, which means they wait without limit. Nothing else in the method bounds the wait either. `execute` sits in its own try, and the body is read afterwards through `ret.getContent()` and `Util.ReadToEOF`. So a server that completes the TCP handshake and then goes quiet holds the calling thread until the operating system gives up on the socket, if it ever does.

That matters more here than in a fire-and-forget helper. `publishResult` shows that requests are sometimes run on `SynchronizationThread`, and the service layer calls `post.run()` directly. A hung request therefore stalls whatever that thread is doing, not just one background worker.

The second half of the problem is reporting. A stall during the body read throws out of `ReadToEOF` into the outer try. That try's `IOException` catch sets `statusCode = HTTP_ERROR`, so the listener gets -11, the same code it gets for an encoding failure. A stall during `execute` lands in the inner `catch (Exception e)`. That branch leaves `statusCode` at `HTTP_RESPONSE_NULL`, so the listener gets -10, which the comments describe as the server's response being null. Neither code lets the UI tell the user that the server was too slow.

I want every request to carry two limits: how long to wait for the connection, and how long any single read may block. I want them applied to the client before anything is sent. When either limit is hit, the listener should get a new status constant, `HTTP_TIMEOUT`, set to -19. The existing codes are -10, -11, -12, -15, -16, -17 and -18, so -19 continues the sequence without reusing a value a caller might already test for.

For the mechanism, the code itself suggests two options. One is to build a `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient` constructor. The other is to keep the no-argument constructor and modify the parameters the client already has through `HttpClient.getParams()`. I take the second. As far as I know, the no-argument constructor fills in defaults such as protocol version, charset, user agent and expect-continue. Handing in a fresh parameter object would quietly drop those and change what goes over the wire. Writing the two timeouts into the existing parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` changes only what I intend. I put this in a small private `applyTimeouts(HttpClient)` and call it right after the client is created. A watchdog thread that aborts the request after a deadline would be heavier and would duplicate what the socket layer already does.

For configuration, I give each request its own `connectionTimeout` and `readTimeout` fields, with public setters and getters. The constructor copies them from two static volatile defaults. Those start at `DEFAULT_CONNECTION_TIMEOUT` (30000 ms) and `DEFAULT_READ_TIMEOUT` (60000 ms), and `setDefaultTimeouts` can replace them application-wide. Most callers never construct an `HttpPost` by hand and go through the service layer, so the static defaults are what actually reaches them. The per-request setters are for one-off calls, such as a large upload that needs a longer read limit. Changing the defaults affects only requests created afterwards, because the values are copied at construction. Like `addHeader`, the per-request setters must be called before `run`. I say both things in the class comment and the field comments.

Zero keeps its usual meaning of waiting without limit, so a caller can restore today's behaviour for a particular request. Negative values make no sense and are rejected with an `IllegalArgumentException` by a shared `checkTimeout`. `setDefaultTimeouts` validates both arguments before assigning either, so a bad second argument cannot leave the defaults half-changed.

Detecting the timeout depends on where it happens. During `execute`, a connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout while waiting for the status line surfaces as `java.net.SocketTimeoutException`. Both are `InterruptedIOException` subclasses and neither is related to `HttpHostConnectException`, so I can add them as separate catches after that one and before the generic `catch (Exception e)` without any ordering problems. During the body read, only `SocketTimeoutException` can occur. I add a catch for it in the outer chain ahead of `catch(IOException ex)`, which is required because it is a subclass. It sits after the `UnknownHostException`, `UnsupportedEncodingException` and `ClientProtocolException` catches, none of which it extends. All three catches set `statusCode = HTTP_TIMEOUT`.

For diagnostics, each timeout goes through a private `reportTimeout(phase, started, e)`. It logs the phase ("connecting to the server", "waiting for the server to reply", "reading the reply"), the elapsed milliseconds, and both configured limits. It writes to Logcat with the exception and to `WebLog` through `error` without the stack trace. This mirrors how the refused-connection branch passes `null` to `error`, since a timeout's stack trace tells nothing useful. `started` is declared with an initial value right after the client is created, so the outer catch sees it as definitely assigned. It is then reset immediately before `execute`, so the elapsed time measures the network exchange rather than JSON serialization. I also write the effective limits to the web log once per request, before the request is built. That entry now precedes the URL entry.

Downstream, nothing in `sendResponse` needs new logic. A timeout leaves `payloads` null, so the "No payload" branch publishes the status as given. `response` is null for an execute-time timeout and non-null for a body-read timeout, and `headers` follows from that as it already does. I extend the comment in that branch so it mentions the new code alongside -16, and I amend the comment above `execute` that says only a refused connection gets its own code there.

Two examples make the difference concrete. First, a server accepts the connection and never sends a status line. Today `execute` blocks with no bound. With the new lines, after 60000 ms under the default read limit, `SocketTimeoutException` is caught by the new inner branch, `statusCode` becomes -19, and the listener receives -19 with no data and null headers. Second, a server sends `200 OK` and headers, then stalls halfway through the body. Today `ReadToEOF` eventually throws, the outer `IOException` catch sets -11, and the listener sees `HTTP_ERROR`. With the new lines, the read blocks for at most 60000 ms, the outer `SocketTimeoutException` catch sets -19, and the listener receives -19 together with the response headers.

Some callers will notice this. Code that compared against `HTTP_ERROR` or `HTTP_RESPONSE_NULL` to catch "something went wrong" now sees -19 for these cases. The helper that turns codes into user messages checks each constant in turn, so -19 will fall through to whatever its final branch is until it gets its own message. The service layer's retry path, which reports "Max Retried" with `HTTP_ERROR`, probably decides whether to retry based on status, and it still has to be checked whether timeouts should be retried there. Those adjustments belong with those classes. This class's job is to bound the wait and report it distinctly.

A test should pin down several things. Against a local server socket that accepts and never writes, with the read timeout set to a few hundred milliseconds, the listener must receive `HTTP_TIMEOUT` within roughly that time. A server that sends headers and then stalls must yield `HTTP_TIMEOUT` with non-null headers. Negative values passed to either setter or to `setDefaultTimeouts` must throw, and a failed `setDefaultTimeouts` call must leave both defaults unchanged. A request created after `setDefaultTimeouts` must report the new values from its getters, while one created before keeps the old values. Finally, a normal 200 reply must still reach the listener with parsed data and status 200.

@@ -5,7 +5,9 @@
  * and reads the whole reply body as text whatever its content type. sendResponse chooses the
  * status code and data to report. publishResult calls the listener directly on
  * SynchronizationThread and posts it to the UI thread from any other thread. Headers from
- * addHeader must be added before run.
+ * addHeader must be added before run. Each request also carries a connection timeout and a read
+ * timeout, copied from application-wide defaults when it is created and adjustable on the request
+ * before run. A request that runs out of either limit is reported to the listener as HTTP_TIMEOUT.
  */
 package crystal.webservice;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,10 +36,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPost extends WebServiceRunner
 {
@@ -52,6 +58,13 @@
 	private String URL;
 	private Object object;
 	private Context context;
+	/**
+	 * How long, in milliseconds, this request waits for the connection to be established and for
+	 * any single read from the server. Zero waits without limit. Both are copied from the
+	 * application-wide defaults when the request is created and must be changed before run.
+	 */
+	private int connectionTimeout;
+	private int readTimeout;
 
 	//Status Codes
 	public static final int HTTP_RESPONSE_NULL = -10; //Message: Response from Server was null (-10)
@@ -64,6 +77,21 @@
 	 */
 	public static final int NO_NETWORK = -17;
 	public static final int HOST_NOT_AVAILABLE = -18;
+	/**
+	 * The server did not accept the connection, did not start replying, or stopped sending the
+	 * reply within the request's timeouts.
+	 */
+	public static final int HTTP_TIMEOUT = -19;// Message: Request timed out (-19)
+
+	//Timeouts, in milliseconds
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	/**
+	 * Application-wide defaults copied into each new request. Changing them affects only requests
+	 * created afterwards.
+	 */
+	private static volatile int defaultConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public HttpPost (Context context, int RequestCode, String URL,Object object,RequestCompletedListener listener)
 	{
@@ -76,6 +104,8 @@
 		this.object = object;
 		this.listener = listener;
 		this.RequestCode = RequestCode;
+		this.connectionTimeout = defaultConnectionTimeout;
+		this.readTimeout = defaultReadTimeout;
 	}
   
 	@Override
@@ -112,6 +142,92 @@
     {
     	Headers.add(new BasicNameValuePair(Name, Value));
     }
+    
+    /**
+     * Sets how long, in milliseconds, this request waits for the connection to the server to be
+     * established. Zero waits without limit. Must be called before run.
+     */
+    public void setConnectionTimeout(int milliseconds)
+    {
+    	connectionTimeout = checkTimeout(milliseconds);
+    }
+    
+    public int getConnectionTimeout()
+    {
+    	return connectionTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, any single read from the server may block, both while
+     * waiting for the reply to start and while reading its body. Zero waits without limit. Must be
+     * called before run.
+     */
+    public void setReadTimeout(int milliseconds)
+    {
+    	readTimeout = checkTimeout(milliseconds);
+    }
+    
+    public int getReadTimeout()
+    {
+    	return readTimeout;
+    }
+    
+    /**
+     * Replaces the application-wide timeouts copied into every request created from now on.
+     * Requests that already exist keep their own values. Zero waits without limit.
+     */
+    public static void setDefaultTimeouts(int connectionMilliseconds, int readMilliseconds)
+    {
+    	// Both values are checked before either is stored, so a bad argument changes nothing.
+    	int connect = checkTimeout(connectionMilliseconds);
+    	int read = checkTimeout(readMilliseconds);
+    	defaultConnectionTimeout = connect;
+    	defaultReadTimeout = read;
+    }
+    
+    public static int getDefaultConnectionTimeout()
+    {
+    	return defaultConnectionTimeout;
+    }
+    
+    public static int getDefaultReadTimeout()
+    {
+    	return defaultReadTimeout;
+    }
+    
+    private static int checkTimeout(int milliseconds)
+    {
+    	if (milliseconds < 0)
+    	{
+    		throw new IllegalArgumentException("Timeout cannot be negative: " + milliseconds);
+    	}
+    	return milliseconds;
+    }
+    
+    /**
+     * Writes this request's timeouts into the client's own parameters, so the client's other
+     * defaults are kept.
+     */
+    private void applyTimeouts(HttpClient httpClient)
+    {
+    	HttpParams params = httpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    	HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+    
+    /**
+     * Logs a timeout with the stage it happened in, the time spent since the request was sent
+     * and the limits in force. The stack trace adds nothing for a timeout, so it goes to Logcat
+     * only.
+     */
+    private void reportTimeout(String phase, long started, Exception e)
+    {
+    	long elapsed = System.currentTimeMillis() - started;
+    	String message = "Timed out " + phase + " after " + elapsed + " ms (connect timeout "
+    			+ connectionTimeout + " ms, read timeout " + readTimeout + " ms)";
+    	Log.e(POST, message, e);
+    	error("HttpPost", message, null);
+    }
 	
 	public void post()
 	{
@@ -136,6 +252,12 @@
 		
 		
         HttpClient httpClient = new DefaultHttpClient();
+        // The default client waits without limit for both the connection and the reply, so this
+        // request's own limits are applied before anything is sent.
+        applyTimeouts(httpClient);
+        log("HttpPost","Timeouts: connect " + connectionTimeout + " ms, read " + readTimeout + " ms");
+        // Reset just before execute, so elapsed times in timeout reports cover the exchange only.
+        long started = System.currentTimeMillis();
         org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(URL);
         try
         { 
@@ -184,8 +306,10 @@
           try
           { 
             Log.v(POST, "Executing Web Request");
-        	// Failures of execute are handled here so that a refused connection gets its own code.
-        	// Any other failure leaves response null and statusCode at HTTP_RESPONSE_NULL.
+        	// Failures of execute are handled here so that a refused connection and a timeout get
+        	// their own codes. Any other failure leaves response null and statusCode at
+        	// HTTP_RESPONSE_NULL.
+        	started = System.currentTimeMillis();
         	response = httpClient.execute(httpPost);
         	Log.v(POST, "Completed Web Request");
           }
@@ -194,6 +318,16 @@
         	  Log.e(POST, "Connection refused",ex);
         	  error("HttpPost","Connection refused",null);
         	  statusCode = HTTP_CONNECTION_REFUSED;
+          }
+          catch(ConnectTimeoutException ex)
+          {
+        	  reportTimeout("connecting to the server", started, ex);
+        	  statusCode = HTTP_TIMEOUT;
+          }
+          catch(SocketTimeoutException ex)
+          {
+        	  reportTimeout("waiting for the server to reply", started, ex);
+        	  statusCode = HTTP_TIMEOUT;
           }
           catch (Exception e) 
           {
@@ -242,6 +376,12 @@
       		statusCode = HTTP_ERROR;
 
         }
+        catch(SocketTimeoutException ex)
+        {
+        	// Only the body read can time out here, since execute's failures are caught above.
+        	reportTimeout("reading the reply", started, ex);
+      		statusCode = HTTP_TIMEOUT;
+        }
         catch(IOException ex)
         {
      		Log.e(POST, "Error", ex);
@@ -297,7 +437,8 @@
 		if (PayLoads == null)
 		{
 			// Covers failures from post. For example, a refused connection passes -16 with no
-			// payload, and the listener receives -16 with no data.
+			// payload, and the listener receives -16 with no data. A timeout at any stage passes
+			// HTTP_TIMEOUT (-19) the same way.
 			publishResult(RequestCode, Status, StatusMessage, null, headers);
 			return;
 		}
